The tag editor tests cover a delete that is confirmed and saved, but not one the user backs out of. Add coverage that tags saved earlier survive a dismissed confirm, and survive leaving without saving, so an accidental tap cannot silently lose a tag.

The class comment sets out what is covered: tags are added, reordered, deleted after a confirm and saved to AppSettings, and a blank or repeated name is refused. Every delete it describes is one the user goes through with. The confirm exists for the other case, when somebody taps delete by mistake, and neither described test claims to check that. If the row were dropped as soon as delete is tapped, a confirmed delete would still end in the right list, so the present tests would probably stay green.

I want a third test that starts from stored tags instead of typing them in. I set AppSettings to `["Coffee","Morning"]` before the editor is built and first check that the editor reports that same list, so the later checks rest on a known start. This also pins down that earlier tags are loaded in their stored order. Extending the first test would be shorter, but it already follows a long path through to the reading, and a failure here deserves a name of its own.

There are two ways to back out. Tapping delete on Coffee and cancelling the confirm must leave `["Coffee","Morning"]` in the editor; an editor that removes the row too early would give `["Morning"]` and fail. Tapping delete again and confirming must give `["Morning"]` in the editor, yet finishing without save must leave AppSettings at `["Coffee","Morning"]`. An editor that wrote its list to the settings on each delete would fail that last check.

I cancel the confirm through the `Dialog` itself rather than by pressing a negative button, because all I need is the dialog going away without a yes, and the negative button's id is a detail the test need not depend on. For the same reason I call `finish()` instead of simulating back, which might prompt. The looper runs after each dialog closes, so a late removal cannot slip past the check. The class comment counts its tests, so it has to mention the third one.

@@ -3,8 +3,9 @@
  * a name dialog, reordered by a long-press drag, deleted after a confirm, and saved as a JSON
  * array to AppSettings. The first test then goes back to the reading editor, picks the saved tag,
  * and checks that it is stored on the record and counted when the reading is reopened. The second
- * shows that a blank or repeated name keeps the name dialog open and shows a message. The helpers
- * fake the touches and advance the main looper so that posted work settles.
+ * shows that a blank or repeated name keeps the name dialog open and shows a message. The third
+ * shows that saved tags survive a delete that is cancelled or never saved. The helpers fake the
+ * touches and advance the main looper so that posted work settles.
  */
 package jalmevik.bloodpressureapp.bpmonitor.activity;
 
@@ -144,6 +145,28 @@
         assertNotNull(text(notes.getWindow().getDecorView(), "Enter a name for the tag"));
         assertNotNull(text(notes.getWindow().getDecorView(), "A tag with this name already exists"));
         assertEquals("[\"Coffee\"]", notes.getNotesJson());
+    }
+
+    @Test
+    public void savedTagsSurviveADeleteThatIsCancelledOrNotSaved() {
+        String saved = "[\"Coffee\",\"Morning\"]";
+        AppSettings.INSTANCE.setNotesJson(saved);
+        EditAddNotesActivity notes = Robolectric.buildActivity(EditAddNotesActivity.class).setup().get();
+        assertEquals(saved, notes.getNotesJson());
+        RecyclerView list = notes.findViewById(R.id.rv_notes);
+
+        chip(list, "Coffee").findViewById(R.id.ac_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(Duration.ZERO);
+        assertEquals(saved, notes.getNotesJson());
+
+        // Confirmed this time, but the editor is left without a save.
+        chip(list, "Coffee").findViewById(R.id.ac_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle(Duration.ZERO);
+        assertEquals("[\"Morning\"]", notes.getNotesJson());
+        notes.finish();
+        assertEquals(saved, AppSettings.INSTANCE.getNotesJson());
     }
 
     /**
